Answering a poll offline fails whenever no correction can be obtained for that element, although a poll answer is never marked right or wrong. A learner's offline poll answer should be accepted regardless of correction availability, so that it is not lost. Questions that do need a correction must still fail without one.

In offline mode, validateAnswerOffline calls correctionRepository.getCorrection for every answer before it looks at isPoll. Only once the lookup has succeeded does it notice a poll, drop the correction and return a null correctness. If the lookup yields an Either.Second, that Throwable is returned for polls too, and it ends up as a Failure. The poll is therefore rejected because of a value that the method would have thrown away.

I want to decide on isPoll first and return Either.first(null) straight away, with no lookup. The alternative is to keep the lookup and turn its Either.Second into a null correctness for polls. That gives the same result, but it still waits for a correction nobody reads and adds a special case to the error branch. With maxAge set to Duration.INFINITE the call is probably just a read of what is already stored, so skipping it should cost nothing; it is worth checking that no other screen relies on this call to load poll data.

Take an answer with isPoll true and a getCorrection that returns Either.Second. Today validation returns that error, whereas afterwards it returns Either.first(null), the same value a poll already gets when its correction is found. With isPoll false and the same failing lookup, the error is returned both before and after. With isPoll false and a correction present, questionChecker.check still decides the correctness. Since only non-poll answers reach the lookup from now on, its isPoll argument can simply be false.

The question presenters branch on the response from execute, and its type does not change, so they need no adjustment. The description at the top of the file says that offline validation checks the answer against a correction, so it has to mention the poll exception. Tests should pin down that an offline poll succeeds when the correction repository fails, that its recorded correctness is null, and that a non-poll answer still fails in that situation.

@@ -2,7 +2,8 @@
  * Submits a learner's answer for the current player attempt and records it in the cached attempt.
  * execute first lets the error picker end the call with any Error. It then requires an attempt
  * from the course player repository and validates the answer. When offline, validation checks the
- * answer against a correction fetched with infinite max age. When online, it sends the answer and
+ * answer against a correction fetched with infinite max age, except for a poll, whose correctness
+ * is null without any lookup. When online, it sends the answer and
  * stores the correction that comes back. The resulting correctness, which may be null, is written
  * onto a sent copy of the answer inside the cached attempt, and every Throwable on the way is
  * turned into a Failure by toResponse.
@@ -96,26 +97,24 @@
                 validateAnswerOnline(userAnswer, attempt)
             }
 
-        private suspend fun validateAnswerOffline(userAnswer: Answer): Either<Boolean?, Throwable> =
-            when (val correctionOrError = correctionRepository.getCorrection(
+        private suspend fun validateAnswerOffline(userAnswer: Answer): Either<Boolean?, Throwable> {
+            // Polls get null correctness, which later lands in taskResultIsValid. Their correction
+            // is not looked up, so a missing one cannot make the answer fail.
+            if (userAnswer.isPoll) return Either.first(null)
+
+            return when (val correctionOrError = correctionRepository.getCorrection(
                 courseElementId = userAnswer.courseElementId,
-                isPoll = userAnswer.isPoll,
+                isPoll = false,
                 maxAge = Duration.INFINITE,
             )) {
                 is Either.First -> {
-                    // Polls get null correctness even though their correction was fetched, and
-                    // that null later lands in taskResultIsValid.
-                    val isCorrect = if (userAnswer.isPoll) {
-                        null
-                    } else {
-                        // For non-poll answers the checker compares the answer with the stored
-                        // correction without any network call.
-                        questionChecker.check(answer = userAnswer, correction = correctionOrError.value)
-                    }
-                    Either.first(isCorrect)
+                    // For non-poll answers the checker compares the answer with the stored
+                    // correction without any network call.
+                    Either.first(questionChecker.check(answer = userAnswer, correction = correctionOrError.value))
                 }
                 is Either.Second -> Either.second(correctionOrError.value)
             }
+        }
 
         private suspend fun validateAnswerOnline(
             userAnswer: Answer,
